Page titles on the today's-live pager show the date above the weekday, each in its own text size, with the date in bold. That styling only comes out right when the date is exactly two characters long. A shorter date leaves the first letter of the weekday unstyled, a longer one gives its tail the wrong look, and a very short title can fail outright. Titles should be styled correctly for a date and weekday of any length, including empty ones. The title text and the look of two-character dates must stay as they are.

The title is one string: the date, a line break and the weekday, taken from the entry at the page's position. Three spans then go on top of it. A size span from text_size_5 and a bold span both cover 0 to 2, and a size span from text_size_6 runs from 3 to the end. Those numbers are really a statement about the date: it is two characters long, so the break sits at index 2. Nothing in the method checks that against what getDate actually returns, and the comment above the spans admits that the offsets assume it.

When the assumption holds, the result is right. For "12" and "Mon" the string is "12\nMon", six characters long. Indexes 0 and 1 are large and bold, index 2 is the break, and 3 to 6 covers the weekday. I want exactly this outcome to survive, including the break itself carrying no span, because the size of that character may influence the height of the first line.

With a one-character date the offsets slide into the wrong line. "5" and "Mon" give "5\nMon", with the break at index 1. The range 0 to 2 takes in the digit and the break, and the range starting at 3 begins at the "o". The "M" at index 2 gets neither size, so it is drawn at whatever size the tab view uses by default. A longer date goes wrong the other way. "9/12" and "Mon" give "9/12\nMon": only "9/" is large and bold, the "1" has no span at all, and the "2" is sized like the weekday.

There is also a harder failure. If the date is "5" and the weekday is empty, the string is "5\n", two characters long. The weekday span is then asked to run from 3 to 2, which is not a valid range, and setSpan throws. If both parts are empty, the string is a lone break and already the first span, 0 to 2, reaches past the end. I don't know that the model ever holds such values, and it probably does not in normal use, but a title method that throws while a pager is laying out its tabs is a poor way to find out.

The cure is to stop guessing where the break is. The method builds the string itself, so it knows both parts before joining them. I take the date and the weekday as separate strings, and the date line ends at the length of the date text. The weekday line starts one line break later and runs to the end of the title. For "12" that yields 0 to 2 and 3 to 6, the same ranges as now. For "5" it yields 0 to 1 and 2 to 5, and for "9/12" it yields 0 to 4 and 5 to 8, so in each case every character of both parts is styled and only the break is left bare.

I considered searching the finished string for the first line break instead. It would work for ordinary values, but it recovers by inspection something the method already had in hand, and it would split in the wrong place if a date ever contained a break. Padding the date to two characters is worse: it changes the text users see and does nothing for longer dates. Assembling the title in a different Spannable class is also possible, but the method hands back a SpannableString today, and keeping that concrete type costs nothing should some tab view depend on it.

Converting each part with String.valueOf keeps the text identical. String concatenation turns a missing value into "null", and String.valueOf does the same, so an entry without a weekday reads just as it does now. It also means I need not rely on the declared return types of getDate and getWeek, which I would otherwise want to check in the model.

Since each line is now a range plus a set of styles, I put the application of spans in a small private method, styleLine, which takes the title, the two bounds and any number of spans. It returns early when start equals end. Empty parts are the one case where the computed ranges have no characters, and an empty span styles nothing, so attaching it has no purpose. Creating a size span from a dimension moves into textSizeSpan, which keeps the same cast of getDimension to int, so the pixel sizes are truncated exactly as before.

The effect on callers is limited to the spans. TodayFragment constructs the adapter with a fragment manager, a context and the list, and later passes a list to setDate; neither signature is involved here. The line break becomes a constant, because its length now takes part in the arithmetic, and writing it once keeps the joined text and the weekday's start in agreement. The comments about two characters have to go, and the overview at the top should say that the title's styling follows the length of its parts.

A test should read the spans back from the returned title rather than only compare text. For "12" and "Mon" it should pin the size and bold spans at 0 to 2 and the weekday size at 3 to 6, with the text unchanged. "5" and "Mon" should give 0 to 1 and 2 to 5, and "9/12" and "Mon" should give 0 to 4 and 5 to 8. The last cases are an empty weekday after "5", and both parts empty: each should return its title without an exception, the first with only the date styled and the second with no spans at all. These need real Android text classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pager on the today's-live screen with one page per entry in mDatas. Each page title
- * shows the date over the weekday. Pages are built fresh in getItem from the position alone, and
- * the list is read only for titles and the page count.
+ * shows the date over the weekday, and the two lines are styled separately by the actual length of
+ * their text. Pages are built fresh in getItem from the position alone, and the list is read only
+ * for titles and the page count.
  */
 package com.torlato.adapter;
 
@@ -24,10 +25,14 @@
 
 /**
  * 今日直播列表适配器
+ * 每页标题分两行：上为日期，下为星期，样式按各行的实际长度设置
  *
  *
  */
 public class TabAdapter extends FragmentPagerAdapter {
+
+    // Separates the date line from the weekday line in a page title.
+    private static final String LINE_BREAK = "\n";
 
     private List<TodayDateListModel> mDatas;
     private final Context context;
@@ -68,17 +73,18 @@
         // The modulo keeps the index inside mDatas; for positions below getCount it leaves them
         // unchanged.
         TodayDateListModel todayDateListModel = mDatas.get(position % mDatas.size());
-        String dateString = todayDateListModel.getDate()+"\n"+todayDateListModel.getWeek();
-        SpannableString spanString = new SpannableString(dateString);
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.text_size_5));
-        // The fixed offsets take the date as two characters. For example, in "12\nMon" indexes 0
-        // and 1 get size text_size_5 and bold, index 2 is the line break, and the weekday from
-        // index 3 to the end gets text_size_6.
-        spanString.setSpan(span, 0, 2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan span2 = new AbsoluteSizeSpan((int)context.getResources().getDimension(R.dimen.text_size_6));
-        spanString.setSpan(span2, 3, spanString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan span3 = new StyleSpan(Typeface.BOLD);
-        spanString.setSpan(span3, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String dateText = String.valueOf(todayDateListModel.getDate());
+        String weekText = String.valueOf(todayDateListModel.getWeek());
+        SpannableString spanString = new SpannableString(dateText + LINE_BREAK + weekText);
+        // The ranges follow the length of the date. For example, in "5\nMon" index 0 gets size
+        // text_size_5 and bold, index 1 is the line break and stays unstyled, and the weekday
+        // from index 2 to the end gets text_size_6.
+        int dateEnd = dateText.length();
+        int weekStart = dateEnd + LINE_BREAK.length();
+        styleLine(spanString, 0, dateEnd,
+                textSizeSpan(R.dimen.text_size_5), new StyleSpan(Typeface.BOLD));
+        styleLine(spanString, weekStart, spanString.length(),
+                textSizeSpan(R.dimen.text_size_6));
         return spanString;
     }
 
@@ -86,4 +92,30 @@
     public int getCount() {
         return mDatas.size();
     }
+
+    /**
+     * 设置标题中一行的样式
+     * @param title
+     * @param start 行首位置（包含）
+     * @param end 行尾位置（不包含）
+     * @param spans
+     */
+    private void styleLine(Spannable title, int start, int end, Object... spans) {
+        // An empty date or weekday has no characters to style.
+        if (start == end) {
+            return;
+        }
+        for (Object span : spans) {
+            title.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 根据尺寸资源创建字号样式
+     * @param dimenId
+     * @return
+     */
+    private AbsoluteSizeSpan textSizeSpan(int dimenId) {
+        return new AbsoluteSizeSpan((int) context.getResources().getDimension(dimenId));
+    }
 }
